Allowed-domain rules reject fully qualified DNS names written with a trailing dot. A CSR whose CN or DNS SAN is "example.com." fails a rule that allows "example.com". A rule that lists "example.com." rejects the plain form. Both spellings name the same domain, so matching should treat them alike. It should stay case-insensitive, and sub-domain handling and error messages should not change.

When a restriction has RestrictDnsDomains set, checkSanDomains and checkCnDomains compare each requested name against every entry of the allowed list. The SAN path strips "DNS:" and lowercases the value. It then does a case-insensitive exact match, or an endsWith("." + domain) test when sub-domains are allowed. The CN path does the same, lowercasing the loop variable cn inside the inner loop. Neither path accounts for the trailing root dot of a fully qualified name, so "example.com." and "example.com" are treated as different strings in both directions.

Two examples show the effect. Take a SAN "DNS:example.com." with allowed ["example.com"] and sub-domains off. Today "example.com." does not compare equal to "example.com", so the request is rejected. With sub-domains on, a CN "www.example.com." against the same list also fails, because "www.example.com." does not end with ".example.com". The reverse case fails too. If an administrator stores "example.com." in the allowed list, a SAN "DNS:www.example.com" can never end with ".example.com.". After the change all three pass, because both sides are reduced to "example.com" or "www.example.com" before comparison.

I want one private helper, normaliseDomain, that lowercases a name and drops a single trailing dot, and both checks and the allowed entries go through it. The alternative is to sprinkle another replace call next to each existing toLowerCase. That would repeat the rule in four places and leave the CN path with its awkward habit of reassigning cn mid-loop. With a helper, the CN is normalised once before the inner loop. Each allowed entry is normalised into a local, so the exact test becomes a plain equals on two lowercased strings and the sub-domain test keeps its "." guard. The comment about lowercasing cn only changing the loop variable no longer applies, so it goes. The case-insensitivity note moves to the new normalisation line and now mentions the trailing dot.

Only one trailing dot is removed. "example.com.." is not a valid name, and it should not quietly become "example.com." and then match. A CN that is not a DNS name at all still has to match the list exactly as before, apart from a final dot. The error messages, the order of checks, and the rule that every CN and every DNS SAN must match stay as they are. So does the rule that an empty allowed list rejects everything. Non-DNS SAN entries are still skipped. The wildcard check is untouched, since a trailing dot has no bearing on "*". A null allowed entry still fails with a NullPointerException, as compareToIgnoreCase did before.

Tests should cover these cases. A trailing-dot SAN should pass both an exact and a sub-domain match. A trailing-dot CN should pass. An allowed entry stored with a trailing dot should accept the plain form. "madeupexample.com." must still be rejected when "example.com" is allowed. Mixed-case input such as "WWW.Example.COM." should pass with sub-domains on.

@@ -307,22 +307,35 @@
         checkSanDomains(sansFromCsr, allowedDomains, allowSubDomains);
     }
 
+    /**
+     * Puts a DNS name into the form used for domain matching: lower case and without the single
+     * trailing dot of a fully qualified name, so www.example.com. is matched as www.example.com.
+     */
+    private String normaliseDomain(String domain) {
+        String normalised = domain.toLowerCase();
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
     private void checkSanDomains(List<String> sansFromCsr, String[] allowedDomains, boolean allowSubDomains) throws Exception {
 
         // Only entries beginning with "DNS" are matched against the list; other SAN entries pass
         // this check untouched.
         for (String sanDomain : sansFromCsr) {
             if (sanDomain.startsWith("DNS")) {
-                String finalSanDomain = sanDomain.replaceAll("DNS:", "").toLowerCase();
+                // A fully qualified name with a trailing dot is matched as the same name without it.
+                String finalSanDomain = normaliseDomain(sanDomain.replaceAll("DNS:", ""));
 
                 boolean sanDnsPassed = false;
                 // Scans every allowed domain without stopping at a match. An empty allowed list
                 // therefore rejects every DNS SAN.
-                for (String domain : allowedDomains) {
-                    if (finalSanDomain.compareToIgnoreCase(domain) == 0) {
+                for (String allowedDomain : allowedDomains) {
+                    String domain = normaliseDomain(allowedDomain);
+                    if (finalSanDomain.equals(domain)) {
                         sanDnsPassed = true;
                     } else if (allowSubDomains) {
-                        domain = domain.toLowerCase();
                         if (finalSanDomain.endsWith("." + domain)) {    // the "." stops e.g. madeupexample.com passing when example.com is allowed, while sub-domains such as www.example.com still pass
                             sanDnsPassed = true;
                         }
@@ -347,23 +360,18 @@
         if (cns == null || cns.size() == 0)
             return;  // CN is not a mandatory field so if CN not present, the check has to pass anyway
 
-        for (String cn : cns) {
-
+        for (String rawCn : cns) {
+
+            // Matching ignores case and a single trailing dot, so Example.COM. passes when
+            // example.com is allowed.
+            String cn = normaliseDomain(rawCn);
             boolean cnPassed = false;
-            for (String domain : allowedDomains) {
-
-                // The exact match ignores case, so Example.COM passes when example.com is allowed.
-                if (cn.compareToIgnoreCase(domain) == 0) {
+            for (String allowedDomain : allowedDomains) {
+                String domain = normaliseDomain(allowedDomain);
+                if (cn.equals(domain)) {
                     cnPassed = true;
-                } else if (allowSubDomains) {
-                    domain = domain.toLowerCase();
-                    // Lowercasing cn changes only the loop variable. Later domains are then
-                    // compared against the lowercased CN, which keeps the suffix test
-                    // case-insensitive.
-                    cn = cn.toLowerCase();
-                    if (cn.endsWith("." + domain)) {
-                        cnPassed = true;
-                    }
+                } else if (allowSubDomains && cn.endsWith("." + domain)) {
+                    cnPassed = true;
                 }
             }
 
